ToStringHelper's kind 1 string building costs more than it needs to on every call. Array values are formatted by wrapping them in a throwaway one-element array, rendering that, and then copying the text minus the outer brackets. The buffer is also created at a fixed size that a long name alone can exceed. Descriptions are built often, for example for logging and debugging, so this waste adds up. The output must stay exactly the same for every input, including nested and self-referencing arrays, null names and null values.

The kind 1 branch of toString does four things. It allocates a StringBuilder of capacity 32. It appends the helper's name and an opening brace. It walks the node chain from the node after head. For each entry it keeps, it appends the name, an equals sign and the value. Ordinary values go straight through sb.append. An array value instead goes through Arrays.deepToString(new Object[]{value}), and then sb.append(deepToString, 1, deepToString.length() - 1) copies everything except the first and last character.

That array path allocates a wrapper array and a complete string that has one bracket too many at each end. It then copies that string again, character range by character range, into the builder. For a primitive array the wrapper gains nothing at all. Arrays.deepToString only looks at the element type, sees for example an int[], and hands it to Arrays.toString. So the same text can come from calling Arrays.toString on the primitive array directly. For an Object[] value, Arrays.deepToString on the value itself gives the inner text without the extra brackets. I plan a small private static helper that dispatches on the runtime array type: Object[] first, then each of the eight primitive array types. Since the branch is only reached when value.getClass().isArray() is true and value is non-null, the last case can only be char[].

I need to make sure the output does not change. Take an int array holding 1 and 2 under the name "ids". Today the wrapper renders as "[[1, 2]]", and trimming one character from each end leaves "[1, 2]", so the entry prints as ids=[1, 2]. With the direct call, Arrays.toString gives "[1, 2]" and the entry is identical. For a String[] of "a" and "b", the wrapper today renders "[[a, b]]" and is trimmed to "[a, b]". Arrays.deepToString on the String[] directly yields "[a, b]". Nested arrays recurse the same way in both cases.

The tricky case is an Object[] that contains itself. Through the wrapper, deepToString adds the wrapper to its seen set and then descends into the value. When the value meets itself again it prints "[...]", so the value renders as "[[...]]", the wrapper renders as "[[[...]]]", and the trimmed result is "[[...]]". Called directly on the value, deepToString marks the value as seen, finds itself as the element, prints "[...]" for it, and closes with "[[...]]". The results match, so a test should pin down the self-referencing case alongside one case per primitive type.

The second cost is buffer sizing. new StringBuilder(32) followed right away by appending the name means any name of 32 characters or more forces the builder to grow before a single entry is written, and every later entry may force another growth. I want the initial capacity to be the name's length plus the same 32 of headroom, so the headroom the fixed 32 was meant to give is kept no matter how long the name is. A 40-character name today starts with capacity 32 and has to grow during the very first append. With the change it starts at 72 and holds the name, the brace and a couple of short entries without regrowing. The name can be null, since the constructor just stores whatever string it gets, and sb.append of a null String prints "null". So the sizing has to fall back to 32 when the name is null, and the name must still be appended as the same possibly-null String so "null{...}" keeps printing as before. I read the name once into a local and use it for both the sizing and the append.

I thought about tracking an entry count in the add methods and sizing the builder from that. I decided against it. It needs a new field and guesses about average entry length, and the add methods are called far more often than toString for many helpers, so making them heavier is the wrong trade. Sizing from the name uses a number that is already known exactly.

While I am in the loop I also type the cursor as ValueNode instead of Object. Each printed entry today casts the node back to ValueNode three times, once for the value, once for the name and once to follow next. With a typed cursor there is one cast per step, when the next link is followed. The instanceof NamedValueNode test still works on the typed variable, because addEntry already stores a NamedValueNode where a ValueNode is expected. The filter is untouched: NamedValueNodes always print, and other nodes are dropped only for a null value when omitNulls is true. The separator handling stays as it is, and so does the treatment of a null entry name, which prints the value alone.

The comment on the array branch describes the wrapping-and-trimming trick. That would no longer be true, so it has to be rewritten. It should still state what the reader cares about: nested contents print element by element, and an int array of 1 and 2 prints as [1, 2]. The new helper gets a short doc comment saying it matches the nested-array output of Arrays.deepToString without the wrapper or the substring copy.

Nothing outside the kind 1 branch changes. Kind 0 and kind 2 still fall through to Object's toString. The constructors and add methods keep their signatures, so NavGraphLambda's construction of a kind 2 helper from a factory, item state and item ref compiles and behaves as before. No new import is needed, because Arrays is already imported. A test should compare the old and new text for a helper holding each primitive array type, a nested Object[], a self-containing Object[], a null value with and without omitNullValues, a null name and a name longer than 32 characters.

@@ -58,18 +58,21 @@
         switch (this.kind) {
             case 1:
                 boolean omitNulls = this.omitNullValues;
-                StringBuilder sb = new StringBuilder(32);
-                sb.append((String) this.name);
+                String helperName = (String) this.name;
+                // Leave the same headroom past the name, so a long name does not force the buffer
+                // to grow before the first entry is written.
+                StringBuilder sb = new StringBuilder(helperName == null ? 32 : helperName.length() + 32);
+                sb.append(helperName);
                 sb.append('{');
                 String separator = "";
-                for (Object node = ((ValueNode) this.head).next; node != null; node = ((ValueNode) node).next) {
-                    Object value = ((ValueNode) node).value;
+                for (ValueNode node = (ValueNode) ((ValueNode) this.head).next; node != null; node = (ValueNode) node.next) {
+                    Object value = node.value;
                     // Entries added through addEntry are NamedValueNodes and always print. Other
                     // entries are dropped only when their value is null and omitNullValues is set,
                     // which the kind 1 constructor clears.
                     if (node instanceof NamedValueNode || value != null || !omitNulls) {
                         sb.append(separator);
-                        String entryName = (String) ((ValueNode) node).name;
+                        String entryName = (String) node.name;
                         // A null name prints the value alone, with no equals sign.
                         if (entryName != null) {
                             sb.append(entryName);
@@ -78,11 +81,9 @@
                         if (value == null || !value.getClass().isArray()) {
                             sb.append(value);
                         } else {
-                            // Wrapping the array in a one-element array and trimming the outer
-                            // brackets prints nested contents element by element; for example, an
-                            // int array of 1 and 2 prints as [1, 2].
-                            String deepToString = Arrays.deepToString(new Object[]{value});
-                            sb.append(deepToString, 1, deepToString.length() - 1);
+                            // Nested contents print element by element; for example, an int array
+                            // of 1 and 2 prints as [1, 2].
+                            appendArrayContents(sb, value);
                         }
                         separator = ", ";
                     }
@@ -91,6 +92,32 @@
                 return sb.toString();
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Appends a non-null array exactly as Arrays.deepToString prints it when nested in another
+     * array, without allocating a wrapper array or copying a trimmed substring.
+     */
+    private static void appendArrayContents(StringBuilder sb, Object array) {
+        if (array instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) array));
+        } else if (array instanceof int[]) {
+            sb.append(Arrays.toString((int[]) array));
+        } else if (array instanceof long[]) {
+            sb.append(Arrays.toString((long[]) array));
+        } else if (array instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) array));
+        } else if (array instanceof short[]) {
+            sb.append(Arrays.toString((short[]) array));
+        } else if (array instanceof double[]) {
+            sb.append(Arrays.toString((double[]) array));
+        } else if (array instanceof float[]) {
+            sb.append(Arrays.toString((float[]) array));
+        } else if (array instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) array));
+        } else {
+            sb.append(Arrays.toString((char[]) array));
         }
     }
 
